On step 1 of section B4b the on-screen Back button opens B4bActivity, but the system Back key does something else: it only closes step 1. Every button here closes this screen after opening the next, and the screen that opened step 1 has probably done the same. So pressing the system key most likely drops the user out of the section, or out of the app, instead of back to the B4b overview.

The system Back key should lead where the Back button leads. A Back press that arrives while step 1 is already closing should be ignored, so two screens never open.

Step 1 wires five buttons in onCreate. Each listener calls one protected start method and then finish(). The on-screen Back button calls startActivityB4bSchritt1Back, which opens B4bActivity. Nothing in the class handles the system Back key, so it falls through to the default AppCompatActivity behaviour. That behaviour closes the activity and shows whatever lies beneath it in the task.

Very little lies beneath it. This screen finishes itself every time it opens another one. The uses show that step 2 and B4bSchritt1UpActivity open step 1 with a plain Intent, and they probably finish themselves the same way. So when step 1 is reached from step 2, the back stack under it is probably empty or holds something unrelated. Pressing the system key then leaves the app or jumps somewhere the user did not expect. The on-screen Back button, by contrast, goes to B4bActivity. The two "back" gestures on the same screen disagree, and that is the gap.

I want the system key to follow the button. The simplest fit is to override onBackPressed and route it to the same action the Back listener uses. I considered overriding onKeyDown and checking for KEYCODE_BACK, but onBackPressed is the documented hook for this on AppCompatActivity and needs no new import.

I also considered the newer back-dispatcher callback. The file imports from android.support.v7, so that API is not available here, and bringing in a newer library for one screen is out of proportion. I do not call super.onBackPressed(), because its only job would be to close the activity, and the shared action already calls finish() itself.

To keep the button and the key from drifting apart, both go through one private method, leaveStepBack. It calls startActivityB4bSchritt1Back() and then finish(). The Back listener now calls that method instead of the two lines directly. Because the target is still chosen by the protected startActivityB4bSchritt1Back, a subclass that overrides it changes the destination of both the button and the key. That matches the existing promise in the class comment that overriding a start method changes that button's target. The other four listeners stay exactly as they are.

One edge case appears only because the key now starts an activity. finish() does not tear the screen down at once, so input can still arrive for a moment afterwards. Suppose the user taps Forward and presses the system key right after. Today that second press only closes a screen that is already closing, which is harmless. With a naive override it would also open B4bActivity on top of step 2.

The same applies to a quick double tap on the on-screen Back button. Today that starts B4bActivity twice, because each click runs startActivity before the first finish() takes effect. So leaveStepBack returns early when isFinishing() is true. That is an Activity method, and it is exactly the state finish() sets, so I need no separate flag field that could get out of step with the real lifecycle. The guard covers only the Back path, button and key together. I am not extending it to the other four buttons, because that would be a different change from the one asked for.

Two examples with concrete values. First, the user arrives on step 1 from step 2 and presses the system Back key. Today the default handler closes step 1, and with step 2 probably already gone, the user ends up outside the section. Afterwards onBackPressed calls leaveStepBack. isFinishing() is false, so an Intent for B4bActivity is started and step 1 closes, the same as tapping the Back button.

Second, the user taps Forward and immediately presses the system key. Forward starts B4bSchritt2Activity and calls finish(), so isFinishing() is now true. The key press reaches leaveStepBack, which returns at once, so only step 2 opens. A double tap on the Back button behaves the same way: the first tap opens B4bActivity and the second is ignored.

The header comment describes where Back leads, so it has to mention the system key, or it becomes incomplete. The German class Javadoc lists what the screen opens via buttons, and it gets one line about the key. The Javadoc on startActivityB4bSchritt1Back gains a sentence saying that both entry points arrive there. The comment I put on the Back listener replaces nothing false; it only states that the button shares its path with the key. Everything a caller sees is unchanged: the Intents are still explicit with no extras, the layout and ids are untouched, the protected method names stay, and the uses that start this activity keep working.

A Robolectric test should pin three things down. Calling onBackPressed on a fresh step 1 starts B4bActivity as the next activity and leaves step 1 finishing. Clicking buttonB4bSchritt1Forward and then calling onBackPressed records only B4bSchritt2Activity as started. Clicking buttonB4bSchritt1Back twice records a single B4bActivity start.

@@ -2,7 +2,10 @@
  * Shows step 1 of section B4b, with five buttons that each start another screen and then close
  * this one. onCreate inflates activityb4bschritt1, finds the buttons and gives each a listener
  * that calls one protected start method and then finish(). Unlike the later steps, Back does not
- * lead to an earlier step but to B4bActivity. Forward goes to step 2, Up to the strategy screen
+ * lead to an earlier step but to B4bActivity, and the system Back key takes the same way, because
+ * this screen does not stay behind the ones it opens and the screens that open it probably do the
+ * same, so there is nothing left behind step 1 to return to. Forward goes to step 2, Up to the
+ * strategy screen
  * B4bSchritt1UpActivity, and the other two buttons open the start page and the overview. The
  * Intents are explicit and carry no extras.
  */
@@ -23,6 +26,8 @@
  * Typ: Bildschirmlayout des Schritts
  *
  * oeffnet die verschiedenen Funktionen ueber Button
+ *
+ * die System-Zuruecktaste fuehrt wie der Button Back zu B4bActivity
  *
  */
 public class B4bSchritt1Activity extends AppCompatActivity {
@@ -69,8 +74,8 @@
         buttonB4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB4bSchritt1Back();
-                finish();
+                // The button and the system Back key share one way out of step 1.
+                leaveStepBack();
             }
         });
         buttonB4bSchritt1Up.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +95,29 @@
     }
 
     /**
+     * The system Back key would otherwise only close step 1. Because every button closes this
+     * screen after opening the next, the screen that opened step 1 is probably gone as well, so
+     * plain closing would leave the section altogether. The key therefore takes the same way as
+     * the on-screen Back button and opens B4bActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStepBack();
+    }
+
+    /**
+     * Opens the target of Back and closes step 1. A press that arrives after a button has already
+     * closed this screen is ignored, so leaving step 1 never opens two screens.
+     */
+    private void leaveStepBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityB4bSchritt1Back();
+        finish();
+    }
+
+    /**
      * The start methods are protected, and the listeners call them through this, so overriding one
      * in a subclass changes that button's target.
      */
@@ -105,7 +133,8 @@
 
     /**
      * Step 1 is the start of the chain, so Back leaves the numbered steps and opens B4bActivity
-     * instead of a previous step.
+     * instead of a previous step. Both the Back button and the system Back key come here, so a
+     * subclass that overrides this method changes the target of both.
      */
     protected void startActivityB4bSchritt1Back() {
         Intent intent = new Intent(this, B4bActivity.class);
